A medical record holds the patient's birthday and the visit time, but only as two separate strings. Any screen that needs the patient's age at that visit has to parse and compare the dates itself. The record should be able to give the age in completed years on the day of the visit, or -1 when the dates do not allow one. Stored values and JSON must stay as they are.

The record is a plain carrier: `setVisittime` stores whatever string it gets, and the header says that only plain accessors follow. With a birthday of "1990-06-15" and a visit time of "2024-06-14 09:30", a caller gets those two strings back and nothing more. Age at the visit is a basic clinical reading of such a record. It depends only on these two values, so the record is a sensible place to work it out, once, instead of in each screen.

I want a derived getter, not a stored age. A stored number would need its own JSON key and could drift from the dates whenever either setter runs. Computing on each call avoids both. The add screen writes the birthday as `yyyy-MM-dd`, so I read that pattern. The visit time probably starts with the same date and may carry a time after it. `SimpleDateFormat.parse` stops once the pattern is satisfied, so trailing text does no harm. If the visit time turns out to use another layout, the answer is -1 and not a wrong age; the format the server sends still has to be checked.

Parsing has to be strict, because a lenient parser would quietly roll a month of 13 into the next year. Strictness has a catch: in a time zone where clocks once jumped forward at midnight, a valid birthday can be rejected because that local midnight never existed. I therefore parse and compare in UTC, which has no such gaps. The year difference alone is also not enough, since it counts a birthday that has not come round yet, so I compare month and day and take one year off when needed.

For the example above the year difference is 34, but the 14th falls before the 15th, so the result is 33. With a visit time of "2024-06-15" it is 34. A missing or empty string, an unreadable date, or a visit before the birth gives -1, which keeps 0 free for a real infant. Someone born on 29 February turns a year older on 1 March in a common year. A test should pin the day before the birthday and the birthday itself, a visit time with and without a time of day, an infant, a null, an invalid month, and a visit earlier than the birth.

The setters and the strings they hold are untouched, and Gson works from fields, so the new getter adds nothing to the JSON. The header needs correcting, since the class no longer has only plain accessors. One side effect concerns Java serialization: unless a `serialVersionUID` is declared, a new public method alters the computed one, so bytes written by an older build would not load. Records are probably only handed between screens inside one build, but it is worth checking that none are kept on disk that way.

@@ -2,7 +2,8 @@
  * Carries one record between JSON, through Gson's @SerializedName keys, and Java serialization.
  * Values enter through one of two constructors. The no-argument constructor, used by Gson, keeps
  * the field initializers. The all-fields constructor overwrites every field, including those
- * defaults. Only plain accessors follow: nothing validates codes such as sex or visittype, and
+ * defaults. Plain accessors follow, plus getAgeAtVisit, which is computed from birthday and
+ * visittime and never stored. Nothing validates codes such as sex or visittype, and
  * since the class does not extend BaseObservable, bound views get no change notifications.
  */
 package com.telrafen.hospitalized.model;
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description: 患者病历记录
@@ -210,6 +216,36 @@
         this.visittime = visittime;
     }
 
+    /**
+     * Completed years from birthday to visittime. Both are read as yyyy-MM-dd, and text after the
+     * date is ignored. Returns -1 if either is missing or unreadable, or if the visit precedes birth.
+     */
+    public int getAgeAtVisit() {
+        if (birthday == null || visittime == null) {
+            return -1;
+        }
+        // UTC, because strict parsing rejects dates whose local midnight was skipped by a clock change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance(utc, Locale.US);
+        Calendar visit = Calendar.getInstance(utc, Locale.US);
+        try {
+            birth.setTime(format.parse(birthday));
+            visit.setTime(format.parse(visittime));
+        } catch (ParseException e) {
+            return -1;
+        }
+        if (visit.before(birth)) {
+            return -1;
+        }
+        int age = visit.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = visit.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = visit.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        return months < 0 || (months == 0 && days < 0) ? age - 1 : age;
+    }
+
     public int getSolarterm() {
         return solarterm;
     }
